A workout deep link whose ID parameter is present but empty or only whitespace (for example a link ending in "?id=") sends the user to a workout detail screen for a workout that does not exist, instead of somewhere useful. Such links should land on the dashboard's workouts tab, the same as links with no ID. Links with a real ID must behave exactly as they do today.

Today handleRoute decides what to show with deepLink.hasParam(DeepLinkParam.ID) alone. If the parameter key is there, it passes whatever getQueryParam returns to loadStory. loadStory builds a WorkoutRef from that value, sends a "workout_details_tapped" analytics event for it, and opens WorkoutDetailFragment. Nothing checks that the value is usable. A link ending in "?id=" probably has the key with an empty value. It therefore opens the detail screen for a workout with an empty ID, which has nothing to load, and records an analytics tap for a workout that was never identified. The user gets an empty or failing screen, while the obvious fallback, the workouts tab, is already in the else branch.

The fix belongs in handleRoute. I read the ID once, keeping it only when hasParam says it is there. Then I branch on whether it holds anything other than whitespace, using a small private static check that treats null, "" and blank strings as unusable. I considered putting the check in loadStory and returning early. That would leave the user on no screen at all, and it would split the routing decision across two methods. Deciding the destination up front keeps the fallback visible in one place. I keep the ID value itself as it is rather than trimming it. A real ID with stray spaces still reaches loadStory just as it does today, so no existing link changes behaviour.

A link to a real workout, such as "?id=abc123", still gives loadStory("abc123", focus) with the focus_comment extra read from the intent, as before. A link ending in "?id=" now gives "" from getQueryParam (probably, depending on how the link parser treats empty values). Today that means loadStory("", focus), an analytics event and an empty detail screen. With the change it goes to singleIntent(DashboardFragment.class, DashboardFragment.createArgs(TabView.Type.WORKOUTS)) and sends no analytics event. An ID of "%20", which probably decodes to a single space, follows the same fallback. If hasParam is true but getQueryParam returns null, the old code would have passed null to the WorkoutRef builder. Now it also goes to the workouts tab.

The comments need to match. The class Javadoc says a single workout opens when the link "carries an ID", and the comment in shouldHandleDeeplink says "if there is an ID". Both become inaccurate once an empty ID leads to the dashboard, so I reword them to say a non-blank ID. shouldHandleDeeplink itself, the enabled flags and loadStory stay as they are. The routing locations and the analytics source string are not touched.

A test should check four things: a link with a non-blank ID opens WorkoutDetailFragment with that exact ID and the focus_comment extra; links with "", whitespace-only and missing IDs all open the dashboard on the workouts tab; and no "workout_details_tapped" event is sent in the fallback cases.

@@ -13,8 +13,8 @@
 import javax.inject.Inject;
 
 /**
- * Opens a single workout when the link carries an ID. Otherwise it opens the dashboard's workouts
- * tab.
+ * Opens a single workout when the link carries a non-blank ID. Otherwise (no ID, or an ID that is
+ * empty or only whitespace) it opens the dashboard's workouts tab.
  */
 @ForApplication
 public class WorkoutsRouter extends DeepLinkRouter {
@@ -27,20 +27,34 @@
 
     @Override
     public void handleRoute(DeepLink deepLink) {
-        final boolean shouldLoadStory = deepLink.hasParam(DeepLinkParam.ID);
-        if (shouldLoadStory) {
+        final String workoutId = deepLink.hasParam(DeepLinkParam.ID)
+            ? deepLink.getQueryParam(DeepLinkParam.ID)
+            : null;
+        if (isUsableWorkoutId(workoutId)) {
             // focus_comment comes from the intent's extras, not from the link's query params.
             // An intent without the extra (a link from a browser) gives false.
-            loadStory(deepLink.getQueryParam(DeepLinkParam.ID), intent.getBooleanExtra("focus_comment", false));
+            loadStory(workoutId, intent.getBooleanExtra("focus_comment", false));
         } else {
+            // No ID, or an empty one such as "?id=": a detail screen for it could show nothing,
+            // so the workouts tab is opened instead.
             singleIntent(DashboardFragment.class, DashboardFragment.createArgs(TabView.Type.WORKOUTS));
         }
     }
 
+    /**
+     * Tells whether a workout ID from a deep link can identify a workout.
+     *
+     * @param workoutId the ID from the link, or null when the link has none
+     * @return true if the ID holds more than whitespace
+     */
+    private static boolean isUsableWorkoutId(String workoutId) {
+        return workoutId != null && !workoutId.trim().isEmpty();
+    }
+
     @Override
     public boolean shouldHandleDeeplink(DeepLink deepLink) {
-        // Locations 4, 5 and 10 all share the same handling: open the workout if there is an ID,
-        // otherwise the dashboard.
+        // Locations 4, 5 and 10 all share the same handling: open the workout if there is a
+        // non-blank ID, otherwise the dashboard.
         return deepLink.getLocation() == 10
             || deepLink.getLocation() == 5
             || deepLink.getLocation() == 4;
